The receipt service tests cover the failure path of `createRecpt` in detail, but several other calls are only exercised on their happy path. Nobody checks what happens when:

- an epsco or jetco receipt carries an item for an instalment that does not exist;
- a jetco receipt reuses an internal number that is already taken;
- a reversal names a ticket no receipt carries;
- a payer-info change sits next to a neighbouring receipt on the same counter;
- an order-code change names a receipt that does not exist.

A partial write in any of these would corrupt instalments silently. I want these failure paths pinned down alongside the existing cases.

The class header already states one failure convention: a failed create still returns code 0 for the call, with rtnCd 1 in the inner result. The test just above `createRecptOfAGivenReceiptNumberFailsWhenItExistsAndKeepsItFromTheSequence` relies on it. It shows a plain receipt whose later item fails leaving nothing behind: no recpt row, no ty_recpt_item rows, and no instalment marked P.

That is the behaviour I want to hold for every call that writes a receipt with items. Only `createRecpt` is checked that way. The epsco and jetco variants are driven once, with good items, in the test that ends by counting the items of receipt 900. If either variant committed its header or its first item before failing on the second, nothing in the class would notice.

The amendment calls are in a similar state. The payer-info test does check the not-found case: rtnCd 1 with the message "original receipt not found". But it runs against a table holding a single receipt, so it cannot tell whether the update is limited to the original counter and number or would touch every row.

The order-code test does check that a bad item undoes the header change. Its last line asserts the shroff is still 9. But it never asks what happens when the original receipt itself does not exist. The reversal test checks the "two receipts match" case and the exact match, but not the case where nothing matches at all.

So the gap is a set of failure and isolation paths, one per call. All of them follow the same idea: a call that cannot complete leaves the database as it found it, and a call that succeeds touches only the receipt it names.

I do this purely as new test methods. The helpers `item`, `recpt` and `tktRecpt` already build everything I need, so I change none of them. `CasemanUpdateCaseStatusServiceTest` calls `recpt` and `item` statically and must keep getting the same DTOs.

I considered adding an overload of `recpt` that takes a receipt number. The payer-info isolation case only needs a second receipt with number 5, and one `setRecptNo(5)` on a fresh DTO is enough. An overload would only widen the helper surface another class already leans on.

For epsco I mirror the existing rollback case. The DTO has the same fields as the happy-path epsco receipt, apart from a different transNo, with items `item(1, 1)` and `item(2, 9)`. The seeded schedule has only instalments 1 and 2, so the second item has nothing to pay.

Today nothing checks this input. Under the new case I expect rtnCd 1 from `getCasemanStoreProcResultDTO()`, zero rows in caseman.recpt, zero in caseman.ty_recpt_item, and zero instalments with status P. That is the same three counts the plain receipt rollback asserts, so the two variants are held to one rule.

Jetco gets two cases. The first reuses internal number 900. I insert `recpt_int_no` 900 directly with `sql`, as the sequence test does for 500, and then submit a jetco receipt with `setRecptIntNo(900)` and `item(2, 2)`.

The expected result is rtnCd 1, still exactly one recpt row, no items, and the schedule reading "O,O" when aggregated in instalment order. That last assertion matters most. It shows that a rejected header does not leave instalment 2 paid, which a count of recpt rows alone would not reveal.

The second jetco case is the bad-item rollback with internal number 901. I check that no row with 901 exists afterwards, alongside the item and P counts.

For the reversal I create one ticket receipt with `tktRecpt(11)` and then reverse ticket FP124X. The existing test establishes that receipts from `tktRecpt` carry ticket FP123X and status A. So with number 124 no receipt matches, and I expect rtnCd 1.

I also check two things afterwards. Receipt 11 must still read A, and no receipt may carry a remark. Checking the remark by counting non-null remarks avoids importing `assertNull` just for one line. The existing "two receipts match" check already returns 1, so this pins down the opposite edge: zero matches is also a failure, not a silent success.

The payer-info isolation case creates receipt 4 via `recpt()`, and receipt 5 from a second `recpt()` with its number changed. Both have counter 1, case serial 12, party 101 and name CHAN. Both get generated internal numbers, which the ticket reversal test shows works for successive creates.

Renaming the payer on original counter 1, number 4 to serial 13, party 103, LEE should return rtnCd 0. Aggregating number, serial, party and name in receipt-number order should then give "4 13 103 LEE,5 12 101 CHAN". If the update matched on counter alone, the second half would read "5 13 103 LEE", and the case would fail.

For the order code I create the two-item receipt as the existing test does, then send a recode of item 2 to C for 60 against original number 5, which does not exist. The expected rtnCd is 1. The shroff must still read 3, the value `recpt` sets, and the items must read "F 100.00,F 100.00" in item order.

Here the header-level not-found is the interesting edge. The existing item-7 case fails only after the header may already have been touched, whereas this one must fail before anything is written.

The header comment gets two more sentences so that a reader knows the epsco, jetco and amendment calls are now covered on their failure paths too. The existing sentence about code 0 and rtnCd 1 stays true, because every new failing case reads rtnCd from the inner result and never checks the outer code as a failure. No existing assertion is removed or weakened, and each new method seeds only what it needs on top of the two outstanding instalments from `insertInstalments`.

@@ -4,6 +4,8 @@
  * S 1 2026. The helper item builds a receipt item paying one of them with order code F, and recpt
  * builds a receipt for case MC ESS 12 2026 party 101 at counter 1, recptWs 2, shroff 3, number 4.
  * A failed create still returns code 0 for the call, with rtnCd 1 in the inner result.
+ * The epsco and jetco variants and the amendments are checked on their failure paths as well: a
+ * bad item or a taken number undoes the whole receipt, and an unknown original changes nothing.
  */
 package hk.dalmevo.icmspayws.webservice.caseman;
 
@@ -132,6 +134,23 @@
 	}
 
 	@Test
+	public void epscoRecptRollsBackWhenALaterItemFails() throws Exception {
+		// As with createRecpt, item 2 points at instalment 9, which does not exist, so the epsco
+		// receipt, its items and instalment 1's payment are all undone.
+		CasemanCreateEpscoRecptDTO epsco = new CasemanCreateEpscoRecptDTO();
+		epsco.setTransNo("E2");
+		epsco.setRecptCtr(6);
+		epsco.setMerchantNo(8001);
+		epsco.setPmtType("EPS");
+		epsco.setrDate(Timestamp.valueOf("2026-12-18 00:00:00"));
+		epsco.setReceiptItems(Arrays.asList(item(1, 1), item(2, 9)));
+		assertEquals(Integer.valueOf(1), service.createEpscoRecpt(epsco).getCasemanStoreProcResultDTO().getRtnCd());
+		assertEquals(0L, value("select count(*) from caseman.recpt"));
+		assertEquals(0L, value("select count(*) from caseman.ty_recpt_item"));
+		assertEquals(0L, value("select count(*) from caseman.ty_schd where schd_pmt_status = 'P'"));
+	}
+
+	@Test
 	public void createRecptOfAGivenReceiptNumberFailsWhenItExistsAndKeepsItFromTheSequence() throws Exception {
 		// Receipt 500 is inserted directly, bypassing the service.
 		sql("insert into caseman.recpt (recpt_int_no) values (500)");
@@ -145,6 +164,23 @@
 		recpt.setRecptIntNo(1);
 		assertEquals(Integer.valueOf(0), service.createRecpt(recpt).getCreateRecptResultDTO().getRtnCd());
 		assertEquals(Integer.valueOf(0), service.createTktRecpt(tktRecpt(11)).getCreateRecptResultDTO().getRtnCd());
+	}
+
+	@Test
+	public void jetcoRecptOfATakenInternalNumberFailsAndPaysNothing() throws Exception {
+		// Receipt 900 is inserted directly, so a jetco receipt given the same number fails, and its
+		// item leaves instalment 2 outstanding.
+		sql("insert into caseman.recpt (recpt_int_no) values (900)");
+		CasemanCreateJetcoRecptDTO jetco = new CasemanCreateJetcoRecptDTO();
+		jetco.setTransNo("J1");
+		jetco.setRecptIntNo(900);
+		jetco.setMerchantCode("M1");
+		jetco.setReceiptItems(Arrays.asList(item(2, 2)));
+		assertEquals(Integer.valueOf(1), service.createJetcoRecpt(jetco).getCasemanStoreProcResultDTO().getRtnCd());
+		assertEquals(1L, value("select count(*) from caseman.recpt"));
+		assertEquals(0L, value("select count(*) from caseman.ty_recpt_item"));
+		assertEquals("O,O", value("select string_agg(schd_pmt_status, ',' order by schd_instal_no)"
+				+ " from caseman.ty_schd"));
 	}
 
 	@Test
@@ -171,6 +207,22 @@
 				new CasemanFpServiceImpl().getFps("FP123X").getCasemanFpDTOs().get(0).getRecptStatus(),
 				new CasemanFpServiceImpl().getFps("FP123X").getCasemanFpDTOs().get(1).getRecptStatus()));
 		assertEquals("reversed", value("select remark from caseman.recpt where recpt_no = 12"));
+	}
+
+	@Test
+	public void reversalOfAnUnknownTicketChangesNothing() throws Exception {
+		assertEquals(Integer.valueOf(0), service.createTktRecpt(tktRecpt(11)).getCreateRecptResultDTO().getRtnCd());
+		CasemanReversalTktDTO reversal = new CasemanReversalTktDTO();
+		reversal.setRecptCtrOri(1);
+		reversal.setTktPrefix("FP");
+		reversal.setTktNo(124);
+		reversal.setTktNoCd("X");
+		reversal.setRemark("reversed");
+		// No receipt carries ticket FP124X, so nothing matches and the call gives rtnCd 1, just as
+		// two matches do; receipt 11 keeps status A and gets no remark.
+		assertEquals(Integer.valueOf(1), service.updateReversalTicket(reversal).getCasemanStoreProcResultDTO().getRtnCd());
+		assertEquals("A", value("select recpt_status from caseman.recpt where recpt_no = 11"));
+		assertEquals(0L, value("select count(*) from caseman.recpt where remark is not null"));
 	}
 
 	@Test
@@ -221,6 +273,21 @@
 	}
 
 	@Test
+	public void jetcoRecptRollsBackWhenALaterItemFails() throws Exception {
+		// Item 2 points at instalment 9, which does not exist, so receipt 901, its items and
+		// instalment 1's payment are all undone.
+		CasemanCreateJetcoRecptDTO jetco = new CasemanCreateJetcoRecptDTO();
+		jetco.setTransNo("J2");
+		jetco.setRecptIntNo(901);
+		jetco.setMerchantCode("M1");
+		jetco.setReceiptItems(Arrays.asList(item(1, 1), item(2, 9)));
+		assertEquals(Integer.valueOf(1), service.createJetcoRecpt(jetco).getCasemanStoreProcResultDTO().getRtnCd());
+		assertEquals(0L, value("select count(*) from caseman.recpt where recpt_int_no = 901"));
+		assertEquals(0L, value("select count(*) from caseman.ty_recpt_item"));
+		assertEquals(0L, value("select count(*) from caseman.ty_schd where schd_pmt_status = 'P'"));
+	}
+
+	@Test
 	public void updatePayerInfoWritesTheNewCaseAndPartyOnTheOriginalReceipt() throws Exception {
 		// The receipt has no items; only its case and party are changed below, located by original
 		// counter 1 and number 4.
@@ -243,6 +310,30 @@
 		CasemanStoreProcResultDTO notFound = service.updatePayerInfo(payerInfo).getCasemanStoreProcResultDTO();
 		assertEquals(Integer.valueOf(1), notFound.getRtnCd());
 		assertEquals("original receipt not found", notFound.getCasemanMsg());
+	}
+
+	@Test
+	public void updatePayerInfoChangesOnlyTheReceiptOfTheOriginalNumber() throws Exception {
+		// Receipts 4 and 5 share counter 1 and the same case and party; only 4 is named as the
+		// original, so 5 keeps case 12, party 101 and CHAN.
+		service.createRecpt(recpt());
+		CasemanCreateRecptDTO other = recpt();
+		other.setRecptNo(5);
+		service.createRecpt(other);
+		CasemanUpdatePayerInfoDTO payerInfo = new CasemanUpdatePayerInfoDTO();
+		payerInfo.setRecptCtrOri(1);
+		payerInfo.setRecptNoOri(4);
+		payerInfo.setCaseCrtSysNew("MC");
+		payerInfo.setCaseTypeNew("ESS");
+		payerInfo.setCaseSerNoNew(13);
+		payerInfo.setCaseYrNew(2026);
+		payerInfo.setPtyIntNoNew(103);
+		payerInfo.setPtyNameNew("LEE");
+		payerInfo.setRemarkNew("payer changed");
+		assertEquals(Integer.valueOf(0), service.updatePayerInfo(payerInfo).getCasemanStoreProcResultDTO().getRtnCd());
+		assertEquals("4 13 103 LEE,5 12 101 CHAN", value("select string_agg(concat_ws(' ', recpt_no, case_ser_no,"
+				+ " pty_int_no, pty_name), ',' order by recpt_no) from caseman.recpt"));
+		assertEquals(0L, value("select count(*) from caseman.recpt where recpt_no = 5 and remark is not null"));
 	}
 
 	@Test
@@ -270,4 +361,25 @@
 		assertEquals(Integer.valueOf(1), service.updateOrdrCd(ordrCd).getCasemanStoreProcResultDTO().getRtnCd());
 		assertEquals(9, value("select recpt_shroff from caseman.recpt"));
 	}
+
+	@Test
+	public void updateOrdrCdOfAnUnknownReceiptChangesNothing() throws Exception {
+		// Both items start as order F for 100 on receipt 4 with shroff 3.
+		service.createRecpt(recpt(item(1, 1), item(2, 2)));
+		CasemanUpdateOrdrCdDTO ordrCd = new CasemanUpdateOrdrCdDTO();
+		ordrCd.setRecptCtrOri(1);
+		ordrCd.setRecptNoOri(5);
+		ordrCd.setRecptShroffNew(9);
+		ordrCd.setRemarkNew("recoded");
+		CasemanTyRecptItemDTO recoded = item(2, 2);
+		recoded.setOrdrCode("C");
+		recoded.setOrdrCodeAmt(new BigDecimal("60"));
+		ordrCd.setReceiptItems(Arrays.asList(recoded));
+		// No receipt 5 exists at counter 1, so the call gives rtnCd 1; receipt 4 keeps shroff 3
+		// and both its items keep F 100.00.
+		assertEquals(Integer.valueOf(1), service.updateOrdrCd(ordrCd).getCasemanStoreProcResultDTO().getRtnCd());
+		assertEquals(3, value("select recpt_shroff from caseman.recpt"));
+		assertEquals("F 100.00,F 100.00", value("select string_agg(concat_ws(' ', ordr_code, ordr_code_amt), ','"
+				+ " order by recep_item_int_no) from caseman.ty_recpt_item"));
+	}
 }
